A use-case event can be built in two ways that leave it useless, and neither is caught. Passing a null Bundle to the two-argument constructor makes getBundle return null. Receivers hand that straight to their handlers, which then probably fail far from the sender. A null, empty or blank type string is accepted too, although no receiver can match it, so the event is posted and silently dropped. Both cases should be settled when the event is built. A missing Bundle should behave as an empty set of arguments, and a missing type should be refused at once.

Today the class does no checking at all. The one-argument constructor passes the event string to Event and creates an empty Bundle. The two-argument constructor passes the string on and stores whatever Bundle reference it receives. Its own comment admits that a null argument makes getBundle return null. The type string is never looked at.

The null Bundle matters because of how events are consumed. The service that receives them calls handlers such as doGetBulbListFromDbUseCase(event.getBundle()) and doCheckGatewayRebootUseCase(event.getBundle()) for each type. Those handlers probably read keys straight off the Bundle, so a null there becomes a NullPointerException inside the handler, likely on the bus thread, with nothing pointing back at the sender. An empty Bundle is the natural stand-in. Bundle getters already return null or the supplied default for absent keys, which is exactly what a receiver sees when a sender simply put nothing. The one-argument constructor already gives an empty Bundle for this reason, so the two constructors end up agreeing.

Substituting an empty Bundle loses nothing. The shared-reference promise only matters when the caller holds a real Bundle. A caller that passed null has no Bundle it could later put into. A non-null Bundle is still stored as the same reference, so later puts by the caller still show up in the event.

The blank type is the other hole. Senders pass literal strings such as "DO_CANCEL_ALL_JOB_EXECUTOR_USECASE", and the receiver probably matches them with equals or a switch. An empty or whitespace-only string matches no constant, so the event travels the bus and is ignored. A null type would probably either be ignored the same way or throw inside the receiver's switch. Either way the fault surfaces far from its cause. Refusing it in the constructor with an IllegalArgumentException puts the stack trace at the sender. The check has to happen before the string reaches Event, and a constructor cannot run statements before super. So I route the argument through a private static helper, requireType, that validates it and returns it unchanged. Both constructors use it.

I considered going further and rejecting any type that is not one of the constants declared here. I am not doing that. The receiver probably dispatches to handlers such as doAddScheduleTimerWakeUpUseCase whose type string may not be declared in this class, and a whitelist could break a sender that works today. Blank or null is the only case that can never be right. I also leave the shake and calling keys alone even though they share a value. Changing a key is a separate concern, and it could break a reader that relies on the shared value.

Two examples. new UseCaseEvent("DO_GET_BULB_LIST_USECASE", null) today yields an event whose getBundle() is null. Afterwards getBundle() is an empty Bundle, and getString on any key returns null instead of throwing. new UseCaseEvent("") today builds an event that no receiver acts on. Afterwards it throws IllegalArgumentException with the message "com.lge.lightingble.view.event.UseCaseEvent: use case event type must not be null or blank". TAG is the class's fully qualified name because it comes from Class.getName. Valid calls such as new UseCaseEvent("DO_PAUSE_JOB_EXECUTOR_USECASE") behave exactly as before, and the type reaches Event untrimmed.

Several comments become false and must be mended. The file header needs a sentence that the type must be non-blank. The class comment says instances hold no logic, which is no longer quite true. The field comment says the two-argument constructor takes the Bundle as given, and it now substitutes an empty one for null. The two-argument constructor's comment says null makes getBundle return null. The getBundle comment should state that it never returns null. TAG is a static final initialised when the class loads, before any constructor runs, so using it in the message is safe.

A test should pin down that the two-argument constructor with null gives a non-null, empty Bundle. It should also check that a non-null Bundle is kept by reference, so a later put by the caller is visible through getBundle. Null, "" and "  " should each throw IllegalArgumentException from both constructors, and an ordinary type constant should still construct normally.

@@ -4,15 +4,18 @@
  * are Bundle keys under which a sender puts that request's arguments. A sender builds the event
  * with a type and fills the Bundle, either before construction or afterwards through getBundle,
  * and whoever receives the event reads the same keys back. The only instance state is that one
- * Bundle, which the sender, the event and the reader all share by reference.
+ * Bundle, which the sender, the event and the reader all share by reference. The type must be a
+ * non-blank string; an event without one is refused when it is built, because no receiver could
+ * ever match it.
  */
 package com.lge.lightingble.view.event;
 
 import android.os.Bundle;
 
 /**
- * Instances hold no logic; they only pair the event string passed up to Event with the Bundle of
- * arguments that goes with it.
+ * Instances hold no logic beyond checking their input; they pair the event string passed up to
+ * Event with the Bundle of arguments that goes with it. A missing type is rejected and a missing
+ * Bundle is replaced by an empty one.
  */
 public class UseCaseEvent extends Event {
     /**
@@ -292,34 +295,50 @@
 
     /**
      * Holds the request's arguments. The one-argument constructor creates it empty and the
-     * two-argument one takes it as given. No code in this class assigns it after construction.
+     * two-argument one takes it as given, or creates it empty when handed null, so it is never
+     * null. No code in this class assigns it after construction.
      */
     private Bundle bundle;
 
     /**
      * Starts with a new empty Bundle, so getBundle never returns null for events built this way,
-     * and a sender can add arguments after construction.
+     * and a sender can add arguments after construction. A null or blank event string is refused
+     * with IllegalArgumentException.
      */
     public UseCaseEvent(String event) {
-        super(event);
+        super(requireType(event));
         this.bundle = new Bundle();
     }
 
     /**
      * Stores the caller's Bundle reference itself, not a copy. Later puts by the caller show up in
-     * the event, and a null argument makes getBundle return null.
+     * the event. A null argument is replaced by a new empty Bundle, so getBundle never returns
+     * null and a receiver can read keys without checking first. A null or blank event string is
+     * refused with IllegalArgumentException.
      */
     public UseCaseEvent(String event, Bundle bundle) {
-        super(event);
-        this.bundle = bundle;
+        super(requireType(event));
+        this.bundle = (bundle != null) ? bundle : new Bundle();
     }
 
     /**
      * Returns the live Bundle rather than a copy. Anything put into it or removed from it changes
-     * the arguments that every holder of this event sees.
+     * the arguments that every holder of this event sees. Never null.
      */
     public Bundle getBundle(){
         return this.bundle;
     }
 
+    /**
+     * Checks the type before it reaches Event. No receiver can match a null, empty or
+     * whitespace-only type, so such an event would be posted and then ignored; failing here
+     * points at the sender instead. The value itself is passed on unchanged.
+     */
+    private static String requireType(String event) {
+        if (event == null || event.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": use case event type must not be null or blank");
+        }
+        return event;
+    }
+
 }
